Adding a photo to one subtask record is clumsy. The picture list stays empty until someone sets a whole list. A record that arrives without pictures therefore hands back nothing from its picture getter. Each screen that lets the user attach or drop a photo has to create and install a list first, and to work out the count for itself.

Each record should let a caller add one picture path, remove one again, and ask how many it holds, whether or not a list exists yet. Empty or missing paths should not end up in the list.

The inner ContentDto keeps its photos in a private ArrayList<String> field called Picture. The only ways in are getPicture, which returns the stored list itself, and setPicture, which swaps in a whole list. Nothing ever creates that list. A record built from a server response with no Picture entry, or one made fresh with outer.new ContentDto(), has a null Picture. So code that calls getPicture().add(path) on such a record throws a NullPointerException.

The list of ContentDto records probably comes from a JSON response, and the records are probably passed to an adapter and a selection callback. Photos are likely attached on the screens that handle those records. Each of those places would have to repeat the same steps: check for null, create an ArrayList, set it, then add. Counting photos needs the same null check. Putting this on the record itself is the natural fix, because the record owns the list and already has the rule that it must be an ArrayList.

I want three small operations on ContentDto. addPicture(String) creates the ArrayList the first time it is needed and appends the path. removePicture(String) takes out the first matching path and reports whether it found one. pictureCount() returns the number of paths, or 0 when no list exists. addPicture refuses a null or zero-length path and returns false, because an empty entry in a picture list is never a real photo. removePicture returns false on a record with no list instead of creating one. It uses ArrayList.remove(Object), which removes only the first equal element, so a path that was added twice has to be removed twice. After the last photo is removed, the list stays empty rather than going back to null, since a list that getPicture already handed out must not be detached from the record.

I considered two other approaches. The first is to create the ArrayList when the field is declared. That would change what getPicture returns for records that never had pictures: null today, an empty list afterwards. Callers that test for null would then take a different branch. The second is to add a setPicture overload that takes any List. A setter-based JSON mapper could then see two setters for one property, and the ArrayList rule is documented behaviour anyway. The new methods avoid both problems. Their names do not start with get, set or is, so a bean-style serializer probably does not treat them as properties. Gson only looks at fields. The stored format stays exactly as it is.

Here is what happens with a record whose Picture is null. Today, getPicture().add("a.jpg") throws, and getting a count means writing getPicture() == null ? 0 : getPicture().size(). With the new methods, addPicture("a.jpg") returns true, pictureCount() returns 1, and getPicture() returns a list holding "a.jpg". Then removePicture("b.jpg") returns false and leaves the count at 1. After that, removePicture("a.jpg") returns true, pictureCount() returns 0, and getPicture() returns an empty list, not null. addPicture("") and addPicture(null) return false, and the record stays as it was.

Some comments need updating. The header comment describes the record as having "a picture list", which should now mention that it can be grown and trimmed one path at a time. The comment on the Picture field should say the field is null until a list is set or the first picture is added. The getPicture comment should mention that it can return null, so nobody reads the new helpers as a promise that the list always exists.

The existing accessors keep their signatures and behaviour. setPicture still accepts only an ArrayList and stores it as given, so a list set by a caller is the same object that addPicture later appends to. getContent, setContent and the other fields are untouched. The adapter, the selection interface and the fragment still compile and get what they get today.

A test should cover a new record: pictureCount() is 0 and getPicture() is null. After one addPicture the list exists and holds that path. addPicture with null or an empty string returns false and creates no list. removePicture on a record without a list returns false and leaves getPicture() null. After a setPicture followed by addPicture, the appended path shows up in the list object that was passed to setPicture.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of ContentDto records, each describing one store-level subtask: store identity
  * and contact fields with their remark texts, the handler, start and end times, the task name, a
- * processing result and a picture list. It extends PatrolCreateReformDto, so it also carries
+ * processing result and a picture list that can be set whole or grown and trimmed one path at a
+ * time. It extends PatrolCreateReformDto, so it also carries
  * whatever that base class holds, and it declares itself Serializable with a fixed
  * serialVersionUID.
  */
@@ -153,7 +154,8 @@
         private String ProcessResult;//处理结果
         /**
          * Declared as ArrayList rather than List, so setPicture accepts only an ArrayList or a
-         * subclass; a list of another kind must be copied into an ArrayList first.
+         * subclass; a list of another kind must be copied into an ArrayList first. Null until a
+         * list is set or the first picture is added through addPicture.
          */
         private ArrayList<String> Picture;
 
@@ -167,6 +169,7 @@
 
         /**
          * Returns the stored list itself, so adding to the result changes this record's pictures.
+         * Returns null if no list was ever set and no picture was added.
          */
         public ArrayList<String> getPicture() {
             return Picture;
@@ -174,6 +177,38 @@
 
         public void setPicture(ArrayList<String> picture) {
             Picture = picture;
+        }
+
+        /**
+         * Appends one picture path, creating the list on first use. A null or empty path is not
+         * added; returns whether the path was added.
+         */
+        public boolean addPicture(String picturePath) {
+            if (picturePath == null || picturePath.length() == 0) {
+                return false;
+            }
+            if (Picture == null) {
+                Picture = new ArrayList<String>();
+            }
+            return Picture.add(picturePath);
+        }
+
+        /**
+         * Removes the first occurrence of the given path; returns whether one was found. The list
+         * stays in place, empty, after its last picture is removed.
+         */
+        public boolean removePicture(String picturePath) {
+            if (Picture == null) {
+                return false;
+            }
+            return Picture.remove(picturePath);
+        }
+
+        /**
+         * Number of picture paths held, 0 when no list exists yet.
+         */
+        public int pictureCount() {
+            return Picture == null ? 0 : Picture.size();
         }
 
         public String getStoreId() {
